The yearly hots ranking is tested with a list of one member only. A ranking that printed 1 on every row, or a reused row that kept the previous member's figures, would pass. Please cover a list of several members with different hots. Every row has to show its own rank and its own hots, both when it is built fresh and when an earlier row view is handed back for another position. The checks on the single-member list must stay, and a wrong rank should say in the failure which value was shown.

The test builds a single MemberV4 with 321 hots, wraps it in OneMember with order type 7 and asks the adapter for the row at position 0. It then checks the header label, the hots figure and the rank. Those are sound checks, but they all concern the one position where a ranking can hardly go wrong. A rank is a statement about a member relative to others, and there are no others here.

The cause is in the stub. OneMember returns 1 from getCount, hands out the same member from getItem whatever position is asked for, and iterates over a singleton list. If I call getView with position 1 against it, the adapter gets the 321 member again, so no assertion could tell a correct second row from a repeated first one. Adding another test method alone would not help; the stub has to serve a real list first.

So I turn the stub into RankedMembers, which holds a List of MemberV4 and answers getCount, getItem and iterator from it. Keeping OneMember and adding a second stub beside it is the alternative, but the presenter interface has many methods and nearly all of them would be copied for the sake of three. A list of one covers the old case exactly, so one class serves both tests. The iterator still starts afresh on each call, because members.iterator() creates a new one every time, and the comment that speaks of a single-item iterator has to change with it.

One difference deserves attention. The present getItem ignores its argument, so even getItem(5) succeeds on a list of one. With members.get(position) a position outside the list throws. I think that is the better behaviour for a stub, since an adapter that reads past its own count is wrong, but the existing test now depends on the adapter staying within bounds when it builds row 0. It probably does; running the test has to confirm it.

For the new case I take three members with 321, 45 and 6 hots. The values fall in ranking order, differ in every row and also differ from the ranks 1, 2 and 3, so a figure that lands in the wrong place cannot match by accident. Under the present stub, getItem(2) gives the member with 321; under the new one it gives the member with 6, and the row must read rank 3 and hots 6. The values stay small on purpose, because I do not want to rest the test on how large numbers are formatted.

Recycling is the other half. A list hands an earlier row view back to getView for a new position, and the classic fault is a field that is only written when the view is first inflated. The existing test passes null as the convert view and never reaches that path. In the new test I keep the view from position 0, pass it in for position 2 and expect 3 and 6, then pass it in once more for position 0 and expect 1 and 321 again. Going back matters, since it would catch a field that one position sets or hides and another forgets to restore. Position 1 is built from null in between, so a fresh row that is not the first is covered as well.

The same pair of assertions is now needed five times, so they move into assertRankAndHots. The rank check today is an assertTrue over a visibility test joined with contentEquals, which fails without saying whether the text was hidden or wrong. In the helper I split it into two assertEquals calls: a row that reads 2 instead of 1 then reports both values. Both conditions are still required, so nothing is loosened, and the assertTrue import has no use left. Building the members goes into yearHotsAdapter, which takes the hots as arguments and keeps the order type 7 together with the comment that explains it.

I leave the header of the later rows alone. The existing test establishes what the first row's right-hand title says, and it keeps that assertion unchanged. Whether the title is hidden, empty or still filled further down is not something I can derive from these checks, and guessing would put an invented rule into the test. The same goes for members with equal hots: the rank could be shared or simply follow position, so I avoid ties.

What the new test pins down is therefore narrow: rank is position plus one, hots belong to the member at that position, both are visible, and neither depends on what the view showed before. That ranks 2 and 3 appear as plain text in tv_rank, as rank 1 does, is my inference from the first row and still has to be checked against the adapter. The comment at the top of the file names the old stub and a single member, so it has to describe the list and the recycled rows instead.

@@ -1,20 +1,21 @@
 /*
- * Tests MemberListWithRankingAdapter through OneMember, a presenter stub that serves one member
- * and a fixed order type. With order type 7 the first row's header must show the yearly hots
- * label, the member's hots of 321 must be visible, and the rank must read 1.
+ * Tests MemberListWithRankingAdapter through RankedMembers, a presenter stub that serves a fixed
+ * list of members and a fixed order type. With order type 7 the first row's header must show the
+ * yearly hots label, and every row, fresh or recycled, must show its own member's hots and a rank
+ * one above its position.
  */
 package im.xingzhe.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,42 +36,70 @@
     @Test
     public void yearlyHotsRankingShowsRankAndHots() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MemberV4 member = new MemberV4();
-        member.setUserName("rider");
-        member.setHots(321);
-        // Order type 7 is the ranking the yearly hots header below is expected for.
-        MemberListWithRankingAdapter adapter = new MemberListWithRankingAdapter(new OneMember(member, 7), activity);
+        MemberListWithRankingAdapter adapter = yearHotsAdapter(activity, 321);
 
         View row = adapter.getView(0, null, new FrameLayout(activity));
 
         TextView right = row.findViewById(R.id.tv_title_right);
         assertEquals(activity.getString(R.string.club_member_list_group_tag_year_hots_with_unit), right.getText().toString());
+        assertRankAndHots(row, "1", "321");
+    }
+
+    @Test
+    public void everyRowShowsItsOwnRankAndHots() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MemberListWithRankingAdapter adapter = yearHotsAdapter(activity, 321, 45, 6);
+        FrameLayout parent = new FrameLayout(activity);
+
+        View first = adapter.getView(0, null, parent);
+        assertRankAndHots(first, "1", "321");
+        assertRankAndHots(adapter.getView(1, null, parent), "2", "45");
+        // A recycled row must keep nothing of the member it showed before.
+        View recycled = adapter.getView(2, first, parent);
+        assertRankAndHots(recycled, "3", "6");
+        assertRankAndHots(adapter.getView(0, recycled, parent), "1", "321");
+    }
+
+    /** An adapter over one member for each of the given hots, which come highest first. */
+    private static MemberListWithRankingAdapter yearHotsAdapter(Activity activity, int... hots) {
+        List<MemberV4> members = new ArrayList<>();
+        for (int value : hots) {
+            MemberV4 member = new MemberV4();
+            member.setUserName("rider");
+            member.setHots(value);
+            members.add(member);
+        }
+        // Order type 7 is the ranking the yearly hots header is expected for.
+        return new MemberListWithRankingAdapter(new RankedMembers(members, 7), activity);
+    }
+
+    private static void assertRankAndHots(View row, String expectedRank, String expectedHots) {
         TextView hots = row.findViewById(R.id.tv_member_hots_or_miles);
         assertEquals(View.VISIBLE, hots.getVisibility());
-        assertEquals("321", hots.getText().toString());
+        assertEquals(expectedHots, hots.getText().toString());
         TextView rank = row.findViewById(R.id.tv_rank);
-        // The only member sits at position 0 and must be ranked 1.
-        assertTrue(rank.getVisibility() == View.VISIBLE && "1".contentEquals(rank.getText()));
+        assertEquals(View.VISIBLE, rank.getVisibility());
+        assertEquals(expectedRank, rank.getText().toString());
     }
 
-    /** The list of one member, sorted by the given order. */
-    private static class OneMember implements IMemberListPresenter {
-        private final MemberV4 member;
+    /** The given members, already sorted by the given order. */
+    private static class RankedMembers implements IMemberListPresenter {
+        private final List<MemberV4> members;
         private final int orderType;
 
-        OneMember(MemberV4 member, int orderType) {
-            this.member = member;
+        RankedMembers(List<MemberV4> members, int orderType) {
+            this.members = members;
             this.orderType = orderType;
         }
 
         /**
-         * Each call builds a new single-item iterator, so the member can be iterated any number of
+         * Each call builds a new iterator, so the members can be iterated any number of
          * times.
          */
-        @Override public Iterator<MemberV4> iterator() { return Collections.singletonList(member).iterator(); }
+        @Override public Iterator<MemberV4> iterator() { return members.iterator(); }
         @Override public long getClubId() { return 1; }
-        @Override public int getCount() { return 1; }
-        @Override public MemberV4 getItem(int position) { return member; }
+        @Override public int getCount() { return members.size(); }
+        @Override public MemberV4 getItem(int position) { return members.get(position); }
         @Override public void nextPage() { }
         @Override public void sortBy(int orderType) { }
         @Override public int getOrderType() { return orderType; }
